The native ad view leaves blank gaps when an ad lacks an asset. With no body text or no call to action, the text view stays visible but empty. With no icon, the icon view is cleared but still takes its space. Reloads have a similar problem: starting a new load shows the shimmer placeholder while the previous ad is still on screen. The view should show only what the current ad supplies. Missing texts and icons should be hidden, and a view should come back when a later ad has that asset. A reload should never show stale content under the placeholder.

Today `setNativeAd` does four things. It writes the headline, body and call-to-action text into their views and sets the icon drawable. It registers each view with the `NativeAdView`, attaches the ad, and makes the root visible. Nothing ever changes a view's visibility based on the content. If `getBody()` returns null, `setText` leaves the body view empty but still in the layout, so there is a blank line where the body would be. The call-to-action button in the same situation is an empty button. The icon branch already clears the drawable when `getIcon()` is null, so an earlier ad's icon is not left behind. The empty `AppCompatImageView` is still shown, though, and still reserves its size.

These views are reused from one ad to the next, and the existing icon comment shows that leftovers from an earlier ad are a known concern. So hiding alone is not enough. A view hidden for one ad has to become visible again when the next ad supplies that asset. Any hide must be paired with an explicit show.

The second half of the problem is in `setLoading`. The comment at the end of `setNativeAd` says `setLoading` never touches the root, and that is true. That is fine on the first load, when the root presumably starts out hidden in the layout. On a reload it is not fine: `setLoading(true)` makes the shimmer visible and starts it, while the root still shows the previous ad. The placeholder and stale content are then on screen together until the new ad arrives.

For the texts, I add one private helper that takes a `TextView` and a `CharSequence`. If the text is empty by `TextUtils.isEmpty`, it clears the view and sets it `GONE`. Otherwise it sets the text and `VISIBLE`. The headline, body and call-to-action views all go through it. `AppCompatTextView` is a `TextView`, and `getCallActionButtonView` already returns a `TextView`, so one signature covers all three. I chose `isEmpty` over a plain null check because an empty string would otherwise give the same blank gap. `setText(null)` is still valid on a `TextView`, as the present code already relies on when an asset is null.

For the icon, a second small helper takes the `AppCompatImageView` and a `Drawable`. It always sets the drawable, which keeps the existing clearing behaviour. Then it sets the view `VISIBLE` or `GONE` depending on whether the drawable is null. The ternary that pulls the drawable out of `c_2.Image` stays where it is. That needs an import of `android.graphics.drawable.Drawable`, and the text helper needs `android.text.TextUtils`. Both helpers are static and private. `GONE` and `VISIBLE` are inherited static constants of `View`, so they resolve in a static context. Nothing outside this class can see the helpers.

I keep the order "fill, then register" for each asset. I register a hidden view as well, because the registration is what lets a later ad show the same view again. Skipping registration for hidden views would leave the `NativeAdView` with a stale reference. So the calls to `setHeadlineView`, `setBodyView`, `setCallToActionView` and `setIconView` stay exactly as they are. The ad is still attached last and the root is still revealed last.

I leave three things alone: the media view, the price and rating views, and their container. The file never reads price or rating data. `NativeAdsBannerView` calls `super.setNativeAd`, so it probably fills those views itself after the base method returns. Hiding the container in the base class could undo that work. The media view has no content check available here, and the `NativeAdView` manages it once it is registered.

For the reload, `setLoading(true)` now sets the root to `GONE` before showing and starting the shimmer. `setLoading(false)` is unchanged: it stops the shimmer and hides it, and it never shows the root. `setNativeAd` is still the only thing that reveals the ad. The comment at the end of `setNativeAd` becomes false, so I reword it to say that `setLoading` hides the root when a load starts and never shows it. The file header and the class Javadoc also describe what `setLoading` and `setNativeAd` do, so the header gets a clause about hiding missing assets and the root on reload, and the Javadoc gets one about hiding missing assets. The one caller-visible change is that `setLoading(true)` now hides an ad that is on show. That is the point of the reload fix. A first load from the onboarding screen sees no difference if the root starts hidden, which it probably does.

Two worked examples. Take an ad with headline "Slime Kit", a null body, call to action "Install" and no icon. Today the title reads "Slime Kit", the body view is visible and empty, the button says "Install", and the icon view is visible with no drawable. With the change, the body and icon views are `GONE`, and the title and button are visible with their texts. If the next ad then has body "Mix your own" and an icon, the body view is set back to `VISIBLE` with that text, and the icon view is shown with its drawable. Now take a reload: `setNativeAd` then `setLoading(true)`. Today the root stays visible beside the shimmer. With the change, the root is `GONE` until the following `setNativeAd` sets it `VISIBLE`.

A test should pin down four things. First, a null or empty body or call-to-action text ends with that view `GONE`, and a non-empty one ends `VISIBLE` with the text set. Second, a missing icon leaves the icon view `GONE` with a null drawable. Third, a second `setNativeAd` with full assets restores every view that a sparse ad hid. Fourth, after an ad is set, `setLoading(true)` hides the root and only the next `setNativeAd` shows it again. It should also check that every view is still registered with the ad view even when it is hidden.

@@ -1,12 +1,16 @@
 /*
  * A native ad view that subclasses complete by supplying their layout's views through the abstract
  * getters. The shared code only calls those getters, so each getter should return the same view
- * every time. setLoading shows or hides the placeholder. setNativeAd fills in the ad's assets,
- * registers each view with the NativeAdView, attaches the ad, and reveals the root.
+ * every time. setLoading shows or hides the placeholder and, when a load starts, hides any ad
+ * already on show. setNativeAd fills in the ad's assets, hides the views of texts and icons the ad
+ * does not supply, registers each view with the NativeAdView, attaches the ad, and reveals the
+ * root.
  */
 package base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,8 +29,8 @@
 
 /**
  * A native ad view: shows a shimmering placeholder while its ad loads (setLoading), then fills the
- * ad's texts and icon into its layout's views and shows them (setNativeAd). Subclasses inflate the
- * layout and hand out its views.
+ * ad's texts and icon into its layout's views and shows them, hiding any the ad leaves empty
+ * (setNativeAd). Subclasses inflate the layout and hand out its views.
  */
 public abstract class BaseNativeAdView extends FrameLayout {
 
@@ -66,6 +70,9 @@
     public void setLoading(boolean loading) {
         ShimmerFrameLayout shimmer = getShimerView();
         if (loading) {
+            // A reload hides the ad already on show, so the placeholder never shimmers next to
+            // stale content; setNativeAd reveals the root again once the new ad is in place.
+            getRootAds().setVisibility(GONE);
             shimmer.setVisibility(VISIBLE);
             shimmer.startShimmer();
         } else {
@@ -76,20 +83,23 @@
         }
     }
 
-    /** Fills the ad's assets into the layout, registers the views with the ad view and shows them. */
+    /**
+     * Fills the ad's assets into the layout, registers the views with the ad view and shows them.
+     * A text or icon the ad does not supply has its view hidden rather than left blank.
+     */
     public void setNativeAd(c_2 nativeAd) {
         NativeAdView adView = getAdView();
-        getTitleView().setText(nativeAd.getHeadline());
-        // Each view is registered with the ad view right after its text is set, so the ad view
-        // knows which view shows which asset.
+        // Each view is registered with the ad view right after it is filled, so the ad view knows
+        // which view shows which asset. A hidden view is registered too: a later ad that does
+        // supply the asset shows it again through the same view.
+        bindText(getTitleView(), nativeAd.getHeadline());
         adView.setHeadlineView(getTitleView());
-        getSubTitleView().setText(nativeAd.getBody());
+        bindText(getSubTitleView(), nativeAd.getBody());
         adView.setBodyView(getSubTitleView());
-        getCallActionButtonView().setText(nativeAd.getCallToAction());
+        bindText(getCallActionButtonView(), nativeAd.getCallToAction());
         adView.setCallToActionView(getCallActionButtonView());
         c_2.Image icon = nativeAd.getIcon();
-        // An ad without an icon clears the icon view instead of leaving an earlier ad's icon.
-        getIconView().setImageDrawable(icon != null ? icon.getDrawable() : null);
+        bindIcon(getIconView(), icon != null ? icon.getDrawable() : null);
         adView.setIconView(getIconView());
         MediaView mediaView = getMediaView();
         if (mediaView != null) {
@@ -97,7 +107,31 @@
         }
         // The ad is attached last, once every asset view is registered.
         adView.setNativeAd(nativeAd);
-        // setLoading never touches this root, so the ad stays hidden until an ad has been set.
+        // setLoading hides this root when a load starts and never shows it, so the ad stays hidden
+        // until an ad has been set.
         getRootAds().setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the ad supplies no text for it, so an
+     * empty headline, body or button does not take up room in the layout.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the icon in the view, or clears and hides the view when the ad has no icon, so an
+     * earlier ad's icon is never left behind and no empty icon space remains.
+     */
+    private static void bindIcon(AppCompatImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
 }
